The feed's system back callback stays enabled for as long as the view is started, even on the start screen, where there is nothing to pop. It has to disable itself and dispatch the press a second time, and the platform cannot tell in advance that the app will not handle the gesture. Separately, calling `back()` on the start screen pops the start destination itself.

The feed should claim back only while it has a screen to return to. At the start screen, system back should pass straight on, and `back()` should leave the stack alone.

`onViewCreated` registers a callback on the activity's `onBackPressedDispatcher`, and nothing ties its enabled state to the navigation stack. The decision is made only when a press arrives: if `isBackStackEmpty()` is true, the callback sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` from inside its own handler, and sets `isEnabled` back to true. Otherwise it calls `back()`. The press does end up in the right place, but only through a nested dispatch, and the comment above the branch exists to explain that workaround.

The cost is that an enabled callback is a promise to consume the press. On Android 13 and later, with predictive back turned on, the dispatcher stays registered with the system while any callback is enabled, so the system has to assume the app will handle the gesture. On the start screen that assumption is wrong, and the back-to-home preview cannot play. The information needed to avoid this is already available before the press, because the stack changes only through the controller.

`back()` has a related problem. It calls `navController.popBackStack()` without looking at the stack. With only the start destination present, that call removes the start destination, and the controller is left with no current entry. The next screen opened from there becomes the first entry, so it has nothing to return to. The system callback never reaches this case because it checks first, but `back()` is an override of a navigator method, so other code can probably call it directly. The same rule should therefore hold in both places: pop only when there is a previous entry.

I want the callback's `isEnabled` to mirror the stack. The controller already announces changes through `NavController.OnDestinationChangedListener`, and it invokes a newly added listener immediately if it has a current entry. A listener that sets `popBackCallback.isEnabled = !isBackStackEmpty()` therefore covers both the initial state and every later navigation or pop. The controller updates its stack before it notifies listeners, so `previousBackStackEntry` is already correct when the listener reads it. The handler then shrinks to a call to `back()`, and the self-disabling branch has no reason to exist.

I considered keeping the lambda form of `addCallback` and only switching the callback it returns. The listener also has to be removed later, though, so both objects need to be reachable from more than one method, and two private properties are the plainest way to do that. I also considered counting entries inside the listener, but `isBackStackEmpty()` already defines what empty means here, and a second definition could drift away from it. The callback starts disabled, so it claims nothing until the controller has reported a destination.

Lifetimes need some care. The dispatcher registration is still bound to `viewLifecycleOwner`, so it ends with the view without extra code. The listener has no such binding: the controller belongs to the fragment and outlives the view, so a view that is destroyed and recreated would register the same listener twice. `onDestroyView` therefore removes it. If the stack changes while there is no view, the callback may hold an old value for a moment, but adding the listener in the next `onViewCreated` corrects it before the callback can receive a press.

Take a press with only "PresentationFeed" on the stack. Today the callback is enabled, `isBackStackEmpty()` returns true, and the press goes through the dispatcher a second time before it reaches the next callback or the activity. With the new wiring the callback is already disabled, so the dispatcher skips it and the same receiver gets the press on the first pass. With one more screen above "PresentationFeed", `isBackStackEmpty()` returns false, the callback is enabled, and `back()` pops that screen as it does now. The listener then runs again and disables the callback.

For a direct call, `back()` with only "PresentationFeed" present currently removes that entry. Afterwards it does nothing, and "PresentationFeed" remains the current destination. I prefer that to forwarding the call to the activity, because `back()` has never closed anything outside this stack, and a caller that wants to leave the feed can ask `isBackStackEmpty()` first. This is the one difference a direct caller can notice, so the comment on `back()` states it.

One case remains outside the listener's reach. If some code pops every entry including the start destination in a single call, the controller has no destination to announce and does not notify listeners. The callback could then stay enabled, and a press would be swallowed. `NavigationHandlerObserver` receives the controller, so it is worth checking that it never does this, although emptying the whole graph would leave the feed without a current screen and is probably not intended.

A test should pin down the enabled state as seen through the dispatcher: `hasEnabledCallbacks()` is false on the start screen when no other callback is enabled, true after navigating to a second destination, and false again after a press. It should also check that a press on the start screen reaches a callback registered earlier exactly once, that calling `back()` there keeps the current destination, and that recreating the view still leaves one press popping one screen.

@@ -2,8 +2,9 @@
  * Hosts the feed's navigation graph as a NavHostFragment that also acts as FeedNavigator, using
  * the component store of its parent fragment. onAttach registers it as the navigator component,
  * builds the graph and binds the navigation handler's back action to the activity. onViewCreated
- * ties a NavigationHandlerObserver and a back callback to the view lifecycle, so back presses pop
- * the stack until no previous entry remains.
+ * ties a NavigationHandlerObserver and a back callback to the view lifecycle. The callback follows
+ * destination changes and is enabled only while a previous entry exists: back presses pop the
+ * stack, and at the start destination they go straight to the next callback or the activity.
  */
 package ru.ralratix.feed.navigation.appimpl
 
@@ -11,7 +12,8 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -43,6 +45,24 @@
     override val componentsStore: ComponentsStore
         get() = (parentFragment as ComponentsStoreProvider).componentsStore
 
+    /**
+     * Pops the stack on a system back press. Starts disabled and is switched by
+     * [backStackListener]; while it is disabled, the dispatcher skips it.
+     */
+    private val popBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            back()
+        }
+    }
+
+    /**
+     * Keeps [popBackCallback] in step with the stack. The controller calls it on registration,
+     * if there is a current entry, and after each destination change.
+     */
+    private val backStackListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        popBackCallback.isEnabled = !isBackStackEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         componentsStore.register(NavigatorComponent.Key, NavigatorComponentImpl(this))
@@ -67,26 +87,27 @@
         val controller = navController
         val lifecycle = viewLifecycleOwner.lifecycle
         lifecycle.addObserver(NavigationHandlerObserver(navigationHandler, controller, lifecycle))
-        val lifecycleOwner = viewLifecycleOwner
-        val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        onBackPressedDispatcher.addCallback(lifecycleOwner) {
-            // On an empty stack the callback disables itself so the dispatcher hands the press to
-            // the next callback or the activity, then re-enables for later presses; left enabled,
-            // it would receive the same press again.
-            if (isBackStackEmpty()) {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            } else {
-                back()
-            }
+        controller.addOnDestinationChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, and a recreated view registers the listener again.
+        navController.removeOnDestinationChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous entry. Does nothing when there is none: popping the start
+     * destination would leave later screens with nothing to return to.
+     */
+    override fun back() {
+        if (!isBackStackEmpty()) {
+            navController.popBackStack()
         }
     }
 
-    override fun back() {
-        navController.popBackStack()
-    }
-
+    /** True when there is no previous entry to return to, as on the start destination. */
     override fun isBackStackEmpty(): Boolean {
         return navController.previousBackStackEntry == null
     }
